The splash screen's progress bar keeps running when the user leaves the app during launch. With no stored token, the move to sign-in then fires while nothing is listening, so the user returns to a full bar and a screen that never advances. A second loading phase also starts the bar from the old count, and the bar can even stay empty. The bar should hold its position while the screen is hidden and continue on return, sign-in should always open once the bar is full, and each new loading phase should fill from zero. Normal launch pacing stays the same.

The launch screen has one progress bar and two pieces of code that drive it. In `onCreate`, when the token is null or empty, a `Timer` runs its first tick after 300 ms and then one every 20 ms. Ticks 1 to 100 fill the bar, and tick 101 posts an `OpenActivityEvent` for `SignInActivity`. The `loading` observer builds its own `Timer` on the same schedule, except that its tick 101 only cancels the timer.

The first problem is what happens when the activity is stopped during the no-token run. The existing comment says the sign-in event is handled only while this activity is registered. `onStop` unregisters from `EventBus`, but nothing there touches the timer. The timer therefore keeps counting in the background and posts its event when this activity is no longer a subscriber.

Suppose the user presses Home 1000 ms after the timer is scheduled. Tick 36 has just run, since 300 + 35 × 20 is 1000. Under the present lines the remaining ticks run unseen, and tick 101 comes at about 2300 ms. It cancels the timer and posts the event while the activity is unregistered. When the user comes back, `onStart` registers again, but the event is gone and no timer is left to send another. The bar is full and the screen does not advance by itself.

The second problem is the shared counter `i`, whose own comment says it is never reset. Each loading change sets the bar to 0 and creates a new timer, yet the count carries on from where the last timer left it. If loading ends at `i` equal to 50 and then begins again, the bar shows 0 for 300 ms and jumps to 51. If the earlier run has already reached 101, the first new tick makes it 102, which fails `i <= 100`, so the timer is cancelled at once and the bar stays empty for the whole loading phase. A retry of the user check is probably the usual way to get a second phase.

There is also a smaller weakness in splitting the work between threads. `i` is incremented on the timer thread, while the posted block reads it later on the main thread. If the main thread is busy while the count passes 100, several blocks can be queued, and each of them sees a value above 100. Each would then post the sign-in event, because cancelling a `Timer` does not remove blocks that are already in the handler queue.

All three problems come from the lack of a single owner for the run, so I want one run that can start, pause, resume and finish. A small fix such as posting a sticky event would deliver the sign-in request late, but it could also reach other subscribers that never expected it. Resetting `i` in the observer alone would cure the empty bar and leave the stranded screen untouched.

I drop `Timer` and let a single `Runnable`, `progressTick`, repost itself through `handler`. Everything then happens on the main thread, so `i` needs no synchronization. At most one tick is pending at any time, because the next is posted only from inside the current one and `resumeProgress` removes any pending tick before posting. `handler` can be created together with the activity, which is constructed on the main thread.

The state of a run is the nullable function `onProgressFull`. It is non-null while a run is under way, including a paused one, and it holds the action for tick 101. The no-token run passes a function that dismisses the connection dialog and posts the sign-in event, while the loading run passes an empty one. `progressTick` clears the field before calling the function, so a finished run cannot be resumed or fire twice.

Pausing belongs in `onStop`, where the pending tick is removed, and resuming belongs in `onStart`, after the registration check. That order matters, because a tick can then only run once the activity is subscribed. With the Home example, `i` stays at 36 while the screen is hidden. On return the bar waits 300 ms, ticks 37 to 101 follow at 20 ms intervals, and sign-in opens roughly 1580 ms after `onStart`.

On a normal launch `startProgress` is called from `onCreate` and posts a tick, and `onStart` then calls `resumeProgress`. Without care there would be two chains of ticks and the bar would fill at double speed. Removing the pending callback first avoids that, and the only effect is that the 300 ms wait counts from `onStart`. The nominal 2300 ms to navigation is otherwise the same. If the main thread is busy, the new bar slows down instead of skipping steps, which I accept for a splash animation.

The observer keeps its present meaning. A loading value still replaces whatever run is active, including the sign-in run, so sign-in navigation does not fire from the bar once loading has reported. A true value calls `startProgress`, which resets `i` to 0, so the run that stayed empty at 102 now goes from 1 to 100. A false value removes the pending tick, clears the run and shows 100. I set `max` there too, because a false value may arrive before any run has started.

Loading may also change while the activity is stopped. `LiveData` delivers that change once the activity is started again, around the same moment as my resume call. If the resume comes first, the observer replaces the run. If the observer comes first, the resume either finds no run or reschedules the new one. Both orders give the same result, so I need no extra flag.

Cleanup in `onDestroy` remains necessary. When an activity calls `finish()` during `onCreate`, Android goes to `onDestroy` without `onStop`, so a tick posted during creation would survive if only `onStop` removed it. The comment beside the notification launch speaks of cancelling the timer, so I correct it. The public `timer` property goes away and `handler` becomes read-only. The rest of the program that I know of only injects this activity and touches neither, but a search for outside uses is still worthwhile.

A test should drive the main looper with a controlled clock. It should stop the activity in the middle of the no-token run, advance well past 2300 ms, and check that no sign-in event is posted and the bar has not moved. After a restart it should see the bar continue from the same value and exactly one sign-in event. A second case should emit true, let the bar fill, then emit false and true, and check that the bar climbs again from 1. A third should check that an uninterrupted launch also posts the event only once.

@@ -39,9 +39,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -50,7 +47,7 @@
 
     lateinit var binding: SplashScreenActivityBinding
     private val viewModel: SplashScreenViewModel by viewModels()
-    lateinit var handler: Handler
+    val handler = Handler()
     /**
      * Set when a notification video id is found. After that, OpenActivityEvent opens only the
      * three screens it names explicitly.
@@ -58,16 +55,36 @@
     var hasExtras = false
     var videoId = -1
     /**
-     * Tick count shared by every timer this activity schedules. It is never reset, so a restarted
-     * timer resumes from the current count and, once the count is past 100, cancels itself on its
-     * next tick.
+     * Tick count of the current progress run. Every run starts it again from 0, and it is kept
+     * while the activity is stopped, so a paused run continues where it was.
      */
     var i = 0
     /**
      * Limits checkUser to one call per activity instance, however many retry events arrive.
      */
     var isRetryApiCalled = false
-    lateinit var timer: Timer
+    /**
+     * What to do once the bar is full. It is non-null only while a run is under way, including one
+     * that is paused between onStop and onStart.
+     */
+    private var onProgressFull: (() -> Unit)? = null
+    /**
+     * One step of the bar. It runs on the main thread and posts itself again until the bar is full.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            i += 1
+            if (i <= 100) {
+                binding.pbSplashScreen.progress = i
+                handler.postDelayed(this, 20)
+            } else {
+                // Cleared first, so a finished run can neither be resumed nor fire twice.
+                val onFull = onProgressFull
+                onProgressFull = null
+                onFull?.invoke()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,38 +100,12 @@
 
         if (binding.viewModel!!.appPreferences.token.isNullOrEmpty()) {
             // No token: fill the progress bar, then move on to sign in
-            handler = Handler()
-            binding.pbSplashScreen.progress = 0
-            binding.pbSplashScreen.max = 100
-            timer = Timer()
-
-            // The first tick runs after 300 ms, then one every 20 ms. Ticks 1 to 100 fill the bar,
-            // and tick 101, at 300 + 100 × 20 = 2300 ms, navigates.
-            timer.schedule(object : TimerTask() {
-
-                @Synchronized
-                override fun run() {
-
-                    i += 1
-
-                    // The handler was created on the main thread, so the bar is updated there. The
-                    // block reads i when it runs, not at the moment of the increment.
-                    handler.post {
-
-                        if (i <= 100) {
-
-                            binding.pbSplashScreen.progress = i
-
-                        } else {
-                            timer.cancel()
-                            if (checkConnAlertDialog != null && checkConnAlertDialog!!.isShowing) checkConnAlertDialog!!.dismiss()
-                            // Handled by event(OpenActivityEvent) below, and only while this
-                            // activity is registered.
-                            EventBus.getDefault().post(OpenActivityEvent(SignInActivity()))
-                        }
-                    }
-                }
-            }, 300, 20)
+            startProgress {
+                if (checkConnAlertDialog != null && checkConnAlertDialog!!.isShowing) checkConnAlertDialog!!.dismiss()
+                // Handled by event(OpenActivityEvent) below. The bar advances only between onStart
+                // and onStop, so this activity is registered when the event is posted.
+                EventBus.getDefault().post(OpenActivityEvent(SignInActivity()))
+            }
         } else {
             // With a token, only subscribed users fetch settings here; the bar then follows
             // loading in observeViewModel.
@@ -152,8 +143,7 @@
                 intent.putExtra("opened_from_notifications", true)
                 intent.putExtra("notifications_background", true)
                 startActivity(intent)
-                // finish() leads to onStop and onDestroy, which unregister from EventBus and
-                // cancel the timer.
+                // finish() leads to onDestroy, which removes any pending progress tick.
                 finish()
             }
             if (name != null && name == "livestream") {
@@ -168,44 +158,40 @@
     private fun observeViewModel() {
         binding.viewModel!!.loading.observe(this) { isLoading ->
             isLoading?.let {
-                // This also cancels the no-token timer from onCreate, so its sign-in navigation
+                // Either value also ends the no-token run from onCreate, so its sign-in navigation
                 // never fires once loading reports a value.
-                if (::timer.isInitialized) timer.cancel()
-                // Every non-null change, true or false, rebuilds the handler and timer and resets
-                // the bar to 0.
-                handler = Handler()
-                binding.pbSplashScreen.progress = 0
-                binding.pbSplashScreen.max = 100
-                timer = Timer()
-
                 if (isLoading) {
-                    // Uses the same 300 ms and 20 ms schedule as onCreate, but tick 101 only stops
-                    // the timer and does not navigate.
-                    timer.schedule(object : TimerTask() {
-
-                        @Synchronized
-                        override fun run() {
-
-                            i += 1
-
-                            handler.post {
-
-                                if (i <= 100) {
-                                    binding.pbSplashScreen.progress = i
-                                } else {
-                                    timer.cancel()
-                                }
-                            }
-                        }
-                    }, 300, 20)
+                    // A full bar just stays full here; navigation arrives as an event.
+                    startProgress {}
                 } else {
-                    // Only the newest timer is cancelled here; one started earlier was cancelled
-                    // when a later change replaced it.
-                    timer.cancel()
+                    handler.removeCallbacks(progressTick)
+                    onProgressFull = null
+                    binding.pbSplashScreen.max = 100
                     binding.pbSplashScreen.progress = 100
                 }
             }
         }
+    }
+
+    /**
+     * Starts the bar from 0 and replaces any run still under way. Ticks 1 to 100 fill the bar, and
+     * tick 101 calls onFull.
+     */
+    private fun startProgress(onFull: () -> Unit) {
+        i = 0
+        onProgressFull = onFull
+        binding.pbSplashScreen.progress = 0
+        binding.pbSplashScreen.max = 100
+        resumeProgress()
+    }
+
+    /**
+     * Schedules the next tick if a run is under way. A tick that is already pending is removed
+     * first, because onStart follows a run that onCreate may just have started.
+     */
+    private fun resumeProgress() {
+        handler.removeCallbacks(progressTick)
+        if (onProgressFull != null) handler.postDelayed(progressTick, 300)
     }
 
     override fun onStart() {
@@ -213,9 +199,13 @@
         // The check avoids EventBus's exception for registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Only after registering, so that the sign-in event of a full bar is received.
+        resumeProgress()
     }
 
     override fun onStop() {
+        // Pauses the bar; i and onProgressFull are kept for the next onStart.
+        handler.removeCallbacks(progressTick)
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         super.onStop()
@@ -225,9 +215,8 @@
         if (checkConnAlertDialog != null && checkConnAlertDialog!!.isShowing)
             checkConnAlertDialog!!.dismiss()
 
-        // timer is lateinit and set only on the no-token path or by a loading change, so it may
-        // still be uninitialized here.
-        if (::timer.isInitialized) timer.cancel()
+        // finish() during onCreate skips onStop, so a pending tick is removed here as well.
+        handler.removeCallbacks(progressTick)
         super.onDestroy()
     }
 
